The scheduler tests repeat the same steps over and over: the batch-set dialog is filled by hand in two places, every puff check spells out getText().toString(), and the saved schedule is read from storage with slightly different defaults in two tests. Because the steps are so verbose, some checks stop short of what their comments promise. "Every day gets the daily max" and "Clear sets every row shown to 0" are each checked on a single row, and OK is never checked for saving the page. The tests should read as their comments do and check every row those comments name.

The three tests drive the scheduler screen through a handful of recurring actions: reading the month title, counting the rows in mList, reading one row's puff field as a string, filling the batch-set dialog and pressing its OK button, and reading the sp_scheduler string from App.getmKV. Each of these is written out in full wherever it occurs. The title read appears three times in the paging test. The cast of mList to LinearLayout appears both in the row-count assertion and inside puff. The dialog sequence is written twice in the batch test. The storage read appears once with a default of "" and once with "{}".

That repetition has a cost beyond length. Because each check costs a long line, the batch test checks only row 1 after the 200 fill, even though its comment says every day gets the daily max. It checks only row 0 after clear, even though its comment says every row shown is set to 0. A clear that resets only the first row, or a fill that stops at today, would pass both checks. The OK path is the same. The test name and the header comment say that OK saves, but the test checks only isFinishing, the frame and App.getTodayMaxPuff after OK. Saving is checked only on the back path.

I want a few small private helpers next to puff, so each test body reads as its comments do. The helpers are rows for the mList layout, puffText for a row's puff as a string, title for the month label, batchSet for the dialog, savedSchedule for the raw stored string, and savedToday for today's stored limit. With these in place the missing checks cost one line each, so I can add them.

batchSet takes the daily max and the increase as strings. The second fill in the present code never touches increasePuff. It takes the latest dialog, sets dailyMaxPuff to 200 and presses OK, so the increase field stays at whatever the fresh dialog shows. To keep that exactly, batchSet treats a null increase as "leave the field alone" rather than writing an empty string. Writing "" might look the same, but it is not what the test does today, and the activity may well treat an untouched field differently from one set to "". The first fill passes "100" and "50", and the values land in the same fields in the same order before dialogButton is pressed.

For the row-wide checks I add assertAllPuffs. It walks every child of mList and compares each puff text with the expected string, using "day " plus the index as the assertion message so a failure names the row. It first asserts that the count is positive, so an empty list cannot pass without a check. After the 200 fill it replaces the single check on row 1 and covers row 1 along with every other row. After clear it replaces the check on row 0 in the same way. No existing assertion is weakened. The four checks after the 100/50 fill stay exactly as they are, just written through puffText.

Here is an example. With 100 and 50, row 18 is 100 + 50 × 18 = 1000 and row 19 would be 1050 but is capped, so both compare equal to "1000". That holds today and still holds. Now take a clear that leaves row 5 at "200" and sets row 0 to "0". Today it passes, because only row 0 is read. With the new lines it fails on the message "day 5", because every row is compared with "0".

I considered adding more fixed indices, such as the last day of the month after the 200 fill. A loop over getChildCount says what the comment says, and it does not depend on the month's length. The paging test already shows that the row count follows the days of the month, so a fixed index would only be correct some of the time.

Storage reads go through savedSchedule, which uses a default of "". The clear check keeps that default, so a missing key still fails instead of matching "{}". The back check used "{}" as its default. With "" as the default, a missing key now makes new JSONObject throw instead of getInt throwing, and the test fails either way because the methods declare throws Exception. savedToday parses the string and reads the key TimeUtils.toYYYY_MM_DD of today's date, the same key the back assertion builds now. So assertEquals(260, savedToday(scheduler)) asserts exactly what the two-line expression asserts.

The OK path gains assertEquals(250, savedToday(scheduler)) right after the getTodayMaxPuff check. The activity is finishing at that point, but it is still a usable context for App.getmKV. The existing frame check, "[2, 11, 0, 2, 0, -6]", is untouched and stays ahead of the new check. Today's row index is still the date minus one, so the key read matches the row edited.

The paging test changes only in how it reads. The title comparisons go through title(scheduler), and the row count goes through rows(scheduler).getChildCount(). The expected values, TimeUtils.toYYYY_MM of the current month and of the first of the next month, are computed the same way as before. Its comments stay accurate, as do the comments in the other two tests, because the claims about every row and about OK saving are now checked as stated.

Dialog and ShadowDialog stay imported because batchSet uses them. puff keeps its name and signature, since the tests still call it to set text. It now finds the row through rows, which returns the same LinearLayout cast it did before. No new imports are needed: JSONObject, TimeUtils, Calendar and assertTrue are already there.

What the stronger tests now pin down is that a fill with no increase reaches every row of the month shown, that clear zeroes every row shown and not just the first, and that OK saves today's value as well as sending it. These are the three behaviours the comments already describe but the current assertions do not fully reach.

@@ -39,7 +39,7 @@
         // Pressing prev on the current month leaves the title unchanged, so paging never goes back
         // before this month.
         Rig.click(scheduler, R.id.prev);
-        assertEquals(now, Rig.text(scheduler, R.id.date));
+        assertEquals(now, title(scheduler));
         // A row beyond int range is skipped when the page is saved.
         puff(scheduler, 0).setText("99999999999");
         // 99999999999 is above Integer.MAX_VALUE (2147483647), yet next must still page and prev
@@ -47,39 +47,33 @@
         Rig.click(scheduler, R.id.next);
         month.set(Calendar.DATE, 1);
         month.add(Calendar.MONTH, 1);
-        assertEquals(TimeUtils.toYYYY_MM(month.getTime()), Rig.text(scheduler, R.id.date));
+        assertEquals(TimeUtils.toYYYY_MM(month.getTime()), title(scheduler));
         // The row count must equal the days of the next month, for example 30 when that month is
         // April.
-        assertEquals(month.getActualMaximum(Calendar.DATE), ((LinearLayout) scheduler.findViewById(R.id.mList)).getChildCount());
+        assertEquals(month.getActualMaximum(Calendar.DATE), rows(scheduler).getChildCount());
         Rig.click(scheduler, R.id.prev);
-        assertEquals(now, Rig.text(scheduler, R.id.date));
+        assertEquals(now, title(scheduler));
     }
 
     @Test
     public void batchFillIsCappedAtAThousandAndClearEmptiesIt() throws Exception {
         SchedulerActivity scheduler = open(Rig.connected());
-        Rig.click(scheduler, R.id.batchSet);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dailyMaxPuff)).setText("100");
-        ((EditText) dialog.findViewById(R.id.increasePuff)).setText("50");
         // With 100 and 50, day k gets 100 + 50k: day 0 is 100, day 1 is 150, and day 18 reaches
         // exactly 1000. Day 19 would be 1050 but is held at 1000.
-        Rig.dialogButton(R.id.dialogOk);
-        assertEquals("100", puff(scheduler, 0).getText().toString());
-        assertEquals("150", puff(scheduler, 1).getText().toString());
-        assertEquals("1000", puff(scheduler, 18).getText().toString());
-        assertEquals("1000", puff(scheduler, 19).getText().toString());
+        batchSet(scheduler, "100", "50");
+        assertEquals("100", puffText(scheduler, 0));
+        assertEquals("150", puffText(scheduler, 1));
+        assertEquals("1000", puffText(scheduler, 18));
+        assertEquals("1000", puffText(scheduler, 19));
 
         // With no increase, every day gets the daily max.
-        Rig.click(scheduler, R.id.batchSet);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dailyMaxPuff)).setText("200");
-        Rig.dialogButton(R.id.dialogOk);
-        assertEquals("200", puff(scheduler, 1).getText().toString());
+        batchSet(scheduler, "200", null);
+        assertAllPuffs("200", scheduler);
 
         // Clear sets every row shown to 0 and stores an empty JSON object under sp_scheduler.
         Rig.click(scheduler, R.id.clear);
-        assertEquals("0", puff(scheduler, 0).getText().toString());
-        assertEquals("{}", App.getmKV(scheduler).getString("sp_scheduler", ""));
+        assertAllPuffs("0", scheduler);
+        assertEquals("{}", savedSchedule(scheduler));
     }
 
     @Test
@@ -95,14 +89,14 @@
         // signed byte. Byte 3 (2) counts those payload bytes.
         assertEquals("[2, 11, 0, 2, 0, -6]", rig.lastFrame());
         assertEquals(250, App.getTodayMaxPuff());
+        assertEquals(250, savedToday(scheduler));
 
         // The screen is reopened so that back can be tested separately. The saved JSON is keyed by
         // TimeUtils.toYYYY_MM_DD of today and must hold 260.
         scheduler = open(rig);
         puff(scheduler, today).setText("260");
         Rig.click(scheduler, R.id.back);
-        assertEquals(260, new JSONObject(App.getmKV(scheduler).getString("sp_scheduler", "{}"))
-                .getInt(TimeUtils.toYYYY_MM_DD(Calendar.getInstance().getTime())));
+        assertEquals(260, savedToday(scheduler));
     }
 
     private static SchedulerActivity open(Rig rig) {
@@ -110,8 +104,48 @@
         return rig.open(SchedulerActivity.class);
     }
 
+    private static LinearLayout rows(SchedulerActivity scheduler) {
+        return (LinearLayout) scheduler.findViewById(R.id.mList);
+    }
+
     private static EditText puff(SchedulerActivity scheduler, int day) {
-        ViewGroup row = (ViewGroup) ((LinearLayout) scheduler.findViewById(R.id.mList)).getChildAt(day);
+        ViewGroup row = (ViewGroup) rows(scheduler).getChildAt(day);
         return (EditText) row.findViewById(R.id.puff);
     }
+
+    private static String puffText(SchedulerActivity scheduler, int day) {
+        return puff(scheduler, day).getText().toString();
+    }
+
+    private static void assertAllPuffs(String expected, SchedulerActivity scheduler) {
+        int count = rows(scheduler).getChildCount();
+        assertTrue(count > 0);
+        for (int day = 0; day < count; day++) {
+            assertEquals("day " + day, expected, puffText(scheduler, day));
+        }
+    }
+
+    // A null increase leaves the dialog's increase field as it was shown.
+    private static void batchSet(SchedulerActivity scheduler, String dailyMax, String increase) {
+        Rig.click(scheduler, R.id.batchSet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dailyMaxPuff)).setText(dailyMax);
+        if (increase != null) {
+            ((EditText) dialog.findViewById(R.id.increasePuff)).setText(increase);
+        }
+        Rig.dialogButton(R.id.dialogOk);
+    }
+
+    private static String savedSchedule(SchedulerActivity scheduler) {
+        return App.getmKV(scheduler).getString("sp_scheduler", "");
+    }
+
+    private static int savedToday(SchedulerActivity scheduler) throws Exception {
+        return new JSONObject(savedSchedule(scheduler))
+                .getInt(TimeUtils.toYYYY_MM_DD(Calendar.getInstance().getTime()));
+    }
+
+    private static String title(SchedulerActivity scheduler) {
+        return Rig.text(scheduler, R.id.date);
+    }
 }
